Submitting a money application writes out the approver row four times over, once for each role, with the order counter reset by hand between the copies. The PDF export spells out the comment, signature and date entries four times in the same way. A change to what a pending approver row holds, or to how a decision is printed, has to be made identically in every copy, and a missed one goes wrong silently for a single role. Each of these should be described once. Stored rows, order numbers and printed values must stay exactly as they are.

I start with what submission does now. After the attachments, applyMoney reads four lists from the submitted data: department leaders, leaders, director and secretary. For each list that is not empty it loops over the person ids, builds a FlowAssociateEntity, fills seven fields and saves it. The four loops are the same statement for statement. The only real differences are which list is read and which task key goes into setTaskKey.

The order number ties the four copies together in an awkward way. One local variable, order, is declared before the first role and set back to 1 by hand before each of the other three. The numbering within a role is therefore right only because every later copy remembers the reset. Nothing in a copy's own loop shows that it depends on that assignment, and forgetting it would compile and run without complaint.

The PDF side has the same shape. For each trace, flowTraces works out a verdict, a comment and a signature, then goes through a chain of four branches on the task key. Every branch puts three entries into the parameter map: the verdict followed by the comment, the signature, and the date formatted with one and the same pattern. The branches differ only in the start of the parameter names: dept, leader, director or secretary.

The need is one of upkeep, and I do not claim that any output is wrong today. The cost shows the next time someone adds a field to a pending approver row or adjusts the printed date. That person has four places to find on the submission side, or four on the report side, and a slip in one of them affects one role only. Such a slip is easy to miss, because the other three roles keep working.

For submission I want one private method, saveApprovers, that takes the application id, the task key and the list of person ids. The order counter becomes a local of that method and starts at 1 on each call, so the numbering per role follows from the structure and no longer from a reset. The explanation of process status "0" moves there too, next to the only line that sets it. applyMoney is left with four calls under the existing role comments, which read as a plain list of who has to approve.

Some details must survive the move. An empty or missing list writes nothing today, since each loop sits behind a CollectionUtils.isEmpty check, so the method returns at once in that case. The calls keep the present sequence: department leader, leader, director, secretary. They also stay ahead of startApplyMoneyWorkflow, so every approver row is still saved before the workflow starts. The method is called directly from applyMoney, so its saves happen in the same call and inside whatever transaction that call already has.

Here is an example with values. Suppose the department leaders are A and B, the only leader is C, and the other two lists are empty. Under the present lines A gets order number 1 and B gets 2, which leaves the counter at 3. The reset puts it back to 1, and C is saved with 1 under "leaderTask". Under the new lines the first call numbers A and B as 1 and 2, the second call starts its own counter and gives C number 1, and the last two calls return without saving. The three rows hold the same values in both cases, apart from the creation time, which is the current time either way.

The same example shows why I want the counter inside the method and not passed in. If the reset before the leader list were lost in the present lines, C would be stored with order number 3. With a local counter that mistake cannot be written, because no value is left over from the previous role.

For the report I separate the two things that the branches mix: which role a task key stands for, and what is printed for a role. A small method, reportPrefix, maps the four task keys to the four name prefixes, and flowTraces puts the three entries once, building each name from the prefix. The mapping has to be written out, because it is not regular: "deptLeaderTask" goes to dept, while "leaderTask" goes to leader. Cutting "Task" off the key would give deptLeaderCommon, a name the present code never fills, and the department section would probably print empty.

With values: a trace with task key "deptLeaderTask", a verdict of "同意。" and the comment "ok" today puts deptCommon as "同意。ok", plus deptSign and deptDate. With the new lines the prefix is dept, so the same three names receive the same three values. A "secretaryTask" trace likewise still fills secretaryCommon, secretarySign and secretaryDate. The report templates presumably refer to these names, so none of them may change by a single letter.

Two edge cases in the chain deserve care. A task key outside the four matches no branch today and adds nothing; the mapping returns null for it and flowTraces skips the entries, so the date is not formatted for it either. A trace whose task key is null fails today on the equals call, and a switch on a null string fails with the same NullPointerException. I keep that as it is, since quietly dropping such a trace from a printed approval would be a different decision. When several traces share a role, later entries still replace earlier ones, because the puts go to the same names in the same loop.

I considered a nested enum that carries the task key and the report prefix for each role. It would be tidy, but submission needs only the key and the report needs only the prefix, so one structure would join two concerns that never meet in a single method. It would also bring in a new type for what is, on each side, one repeated block. Two private methods remove the repetition with less to learn. I also leave the task keys as literals, because the workflow definition probably relies on the same strings and being able to search for them is useful.

Nothing changes for callers. applyMoney keeps its signature and returns the same applyId, both new methods are private, and no import is needed. Switching on strings needs Java 7, which the file already requires because it uses the diamond operator in new HashMap<>(8).

A test should pin down the saved rows and the printed entries. For submission, I would use two people in one role and one in each of the others, capture what goes to saveFlowAssociate, and check the sequence, the task key, the person, the order number and the "0" status for each row, then check that an empty list saves nothing. For the report, one trace per role should fill all twelve parameter names, with the department one landing under dept, and a trace with an unknown task key should add none. The report side is probably easiest to reach by checking the map that the parameter builders produce, as comparing PDF bytes would be brittle.

@@ -153,79 +153,17 @@
 			}
 		}
 
-		// Order numbers count from 1 within each role and are reset before each role list. For
-		// example, two department leaders get 1 and 2, and the first leader after them gets 1
-		// again.
-		int order = 1;
-
 		//插入部门领导信息
-		List<String> deptLeader = applyMoneyInfo.getDeptLeader();
-		if (!CollectionUtils.isEmpty(deptLeader)) {
-			for (String personId : deptLeader) {
-				FlowAssociateEntity flowAssociateEntity = new FlowAssociateEntity();
-				flowAssociateEntity.setBusinessId(applyMoneyEntity.getApplyId());
-				flowAssociateEntity.setBusinessType("apply_money");
-				flowAssociateEntity.setTaskKey("deptLeaderTask");
-				flowAssociateEntity.setCreateTime(LakeMobUtils.now());
-				flowAssociateEntity.setOrderNum(order++);
-				flowAssociateEntity.setPersonId(personId);
-				// Process status "0" is the pending state that applyMoneyDetail checks to decide
-				// whether the viewer still has work on this application.
-				flowAssociateEntity.setProcessStatus("0");
-				flowAssociateDao.saveFlowAssociate(flowAssociateEntity);
-			}
-		}
+		saveApprovers(applyMoneyEntity.getApplyId(), "deptLeaderTask", applyMoneyInfo.getDeptLeader());
 
 		//插入局领导信息
-		order = 1;
-		List<String> leader = applyMoneyInfo.getLeader();
-		if (!CollectionUtils.isEmpty(leader)) {
-			for (String personId : leader) {
-				FlowAssociateEntity flowAssociateEntity = new FlowAssociateEntity();
-				flowAssociateEntity.setBusinessId(applyMoneyEntity.getApplyId());
-				flowAssociateEntity.setBusinessType("apply_money");
-				flowAssociateEntity.setTaskKey("leaderTask");
-				flowAssociateEntity.setCreateTime(LakeMobUtils.now());
-				flowAssociateEntity.setOrderNum(order++);
-				flowAssociateEntity.setPersonId(personId);
-				flowAssociateEntity.setProcessStatus("0");
-				flowAssociateDao.saveFlowAssociate(flowAssociateEntity);
-			}
-		}
+		saveApprovers(applyMoneyEntity.getApplyId(), "leaderTask", applyMoneyInfo.getLeader());
 
 		//插入主任信息
-		order = 1;
-		List<String> director = applyMoneyInfo.getDirector();
-		if (!CollectionUtils.isEmpty(director)) {
-			for (String personId : director) {
-				FlowAssociateEntity flowAssociateEntity = new FlowAssociateEntity();
-				flowAssociateEntity.setBusinessId(applyMoneyEntity.getApplyId());
-				flowAssociateEntity.setBusinessType("apply_money");
-				flowAssociateEntity.setTaskKey("directorTask");
-				flowAssociateEntity.setCreateTime(LakeMobUtils.now());
-				flowAssociateEntity.setOrderNum(order++);
-				flowAssociateEntity.setPersonId(personId);
-				flowAssociateEntity.setProcessStatus("0");
-				flowAssociateDao.saveFlowAssociate(flowAssociateEntity);
-			}
-		}
+		saveApprovers(applyMoneyEntity.getApplyId(), "directorTask", applyMoneyInfo.getDirector());
 
 		//插入秘书信息
-		order = 1;
-		List<String> secretary = applyMoneyInfo.getSecretary();
-		if (!CollectionUtils.isEmpty(secretary)) {
-			for (String personId : secretary) {
-				FlowAssociateEntity flowAssociateEntity = new FlowAssociateEntity();
-				flowAssociateEntity.setBusinessId(applyMoneyEntity.getApplyId());
-				flowAssociateEntity.setBusinessType("apply_money");
-				flowAssociateEntity.setTaskKey("secretaryTask");
-				flowAssociateEntity.setCreateTime(LakeMobUtils.now());
-				flowAssociateEntity.setOrderNum(order++);
-				flowAssociateEntity.setPersonId(personId);
-				flowAssociateEntity.setProcessStatus("0");
-				flowAssociateDao.saveFlowAssociate(flowAssociateEntity);
-			}
-		}
+		saveApprovers(applyMoneyEntity.getApplyId(), "secretaryTask", applyMoneyInfo.getSecretary());
 
 		// 工作流
 		String workflowId = lakeMobWorkflowService.startApplyMoneyWorkflow(applyMoneyInfo, applyMoneyEntity.getApplyId());
@@ -236,6 +174,31 @@
 		applyMoneyDao.save(applyMoneyEntity);
 		
 		return applyMoneyEntity.getApplyId();
+	}
+
+	/**
+	 * Saves one pending approver row per person for a single role. Order numbers count from 1
+	 * within each call, so two department leaders get 1 and 2, and the first leader after them
+	 * gets 1 again. A role without approvers writes nothing.
+	 */
+	private void saveApprovers(String applyId, String taskKey, List<String> personIds) {
+		if (CollectionUtils.isEmpty(personIds)) {
+			return;
+		}
+		int order = 1;
+		for (String personId : personIds) {
+			FlowAssociateEntity flowAssociateEntity = new FlowAssociateEntity();
+			flowAssociateEntity.setBusinessId(applyId);
+			flowAssociateEntity.setBusinessType("apply_money");
+			flowAssociateEntity.setTaskKey(taskKey);
+			flowAssociateEntity.setCreateTime(LakeMobUtils.now());
+			flowAssociateEntity.setOrderNum(order++);
+			flowAssociateEntity.setPersonId(personId);
+			// Process status "0" is the pending state that applyMoneyDetail checks to decide
+			// whether the viewer still has work on this application.
+			flowAssociateEntity.setProcessStatus("0");
+			flowAssociateDao.saveFlowAssociate(flowAssociateEntity);
+		}
 	}
 
 	/**
@@ -595,6 +558,25 @@
 		// 审批记录
 		flowTraces(root, applyMoney.getApplyId());
 		return root;
+	}
+
+	/**
+	 * Gives the start of the report parameter names for a role's task key, or null for a key that
+	 * has no section in the report. The department leader's names start with "dept".
+	 */
+	private String reportPrefix(String taskKey) {
+		switch (taskKey) {
+			case "deptLeaderTask":
+				return "dept";
+			case "leaderTask":
+				return "leader";
+			case "directorTask":
+				return "director";
+			case "secretaryTask":
+				return "secretary";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -624,22 +606,11 @@
 				if (LakeMobUtils.isTrue(flowTrace.getPass())) {
 					verdict = "同意。";
 				}
-				if (flowTrace.getTaskKey().equals("deptLeaderTask")) {
-					root.put("deptCommon", verdict + common);
-					root.put("deptSign", sign);
-					root.put("deptDate", DateFormatUtils.format(date, "yyyy 年 MM 月 dd 日"));
-				} else if (flowTrace.getTaskKey().equals("leaderTask")) {
-					root.put("leaderCommon", verdict + common);
-					root.put("leaderSign", sign);
-					root.put("leaderDate", DateFormatUtils.format(date, "yyyy 年 MM 月 dd 日"));
-				} else if (flowTrace.getTaskKey().equals("directorTask")) {
-					root.put("directorCommon", verdict + common);
-					root.put("directorSign", sign);
-					root.put("directorDate", DateFormatUtils.format(date, "yyyy 年 MM 月 dd 日"));
-				} else if (flowTrace.getTaskKey().equals("secretaryTask")) {
-					root.put("secretaryCommon", verdict + common);
-					root.put("secretarySign", sign);
-					root.put("secretaryDate", DateFormatUtils.format(date, "yyyy 年 MM 月 dd 日"));
+				String prefix = reportPrefix(flowTrace.getTaskKey());
+				if (null != prefix) {
+					root.put(prefix + "Common", verdict + common);
+					root.put(prefix + "Sign", sign);
+					root.put(prefix + "Date", DateFormatUtils.format(date, "yyyy 年 MM 月 dd 日"));
 				}
 			}
 		}
